The attendance records screen can only be scrolled. It shows every record the signed-in user may see, so finding one student's entry, or the ones that failed to sync, means reading through the whole list. The reports screen already narrows its records, but this screen has nothing similar.

Let people narrow this list by student name or ref, by date, and by the same status choices the reports screen offers. While it is narrowed, the title should give matches out of the total, and one tap should reset everything. The reports screen and its own filters must behave as they do now.

AttendanceRecordsScreen takes the flow from getAttendanceForUser, collects it into state, and hands state.value straight to the LazyColumn. Nothing sits between the query result and the cards, so the only way to reach a record is to scroll to it. For a teacher with a few dozen scans that is bearable. An admin, who also comes here for the delete icon, probably faces a far longer list, and that is the person who most needs to land on one particular row.

The reports screen already settles what narrowing means in this app. The student ref is trimmed and matched anywhere ignoring case, the date is a prefix match, and the status is either "All" or compared with syncStatus ignoring case. I want the records screen to follow the same rules, because two screens that read "2024-03" or "Pending" differently would be worse than one screen with no filters at all.

The tempting shortcut is to bind the new fields to the view model's filterStudentRef, filterDate and filterStatus. I reject it. Those fields also decide which rows the reports screen shows and therefore which rows its CSV export contains. A student's ref typed on the records screen would silently shrink a later export. The two screens need separate filter values, even though they share the matching rules, so I keep the new values inside this composable.

Since they live in the composable, I have to choose how they are remembered. Plain remember would lose a half-typed search when the device rotates, which the view model's fields probably survive. rememberSaveable keeps them across recreation, and both strings and a status label are saveable without a custom saver. I key them on user, exactly as the flow is keyed, so that a different signed-in user does not inherit somebody else's search and wonder where the records went.

For the student I prefer one box over the two separate fields that reports use. This screen is for a quick lookup, and whoever is looking has either a name or a ref in hand, rarely both. The text matches if it appears in either one. I leave teacher username out deliberately: on a teacher's own list every row probably carries the same username, so including it in the search would make some short inputs match everything. Reports remain the place for that question.

The status rule is the piece worth sharing outright. Today it is an inline condition in the reports filter, and the chips are an inline FlowRow writing to viewModel.filterStatus. I turn the condition into a small extension on AttendanceEntity and the chips into a private composable that takes the selected label and a callback. Both screens then use them. The literal "All" gets a constant, because the records screen needs it as a starting value and again when resetting, and a mistyped copy would quietly match nothing.

For reports this has to be a pure move. With filterStatus at "All" the present condition short-circuits to true, and the extension does the same. With "Pending" and a row saved as PENDING, the case-insensitive comparison gives true in both forms; with "Failed" and that same row, both give false. The chips keep their order, labels and spacing, and still write to viewModel.filterStatus. The ExperimentalLayoutApi opt-in moves along with the FlowRow, since ReportsScreen no longer calls it directly.

Take a concrete list of three records: Ana with ref S-104, scanned 2024-03-05 and PENDING; Ben with ref S-210, scanned 2024-03-06 and COMPLETED; and Ana again, scanned 2024-04-02 and COMPLETED. Today the screen is titled "Attendance Records (3)" and shows all three, whatever the user is after. With " s-104 " in the search box, the spaces are trimmed, case is ignored, and both of Ana's rows remain under "Attendance Records (2 of 3)".

Adding "2024-03" as the date leaves only the March row, so the title reads "Attendance Records (1 of 3)". Choosing "Completed" on top of that leaves none, because the March row is PENDING. The title becomes "Attendance Records (0 of 3)" and a short line says that no records match. Without that line, an empty screen could be mistaken for lost data, which is an alarming thing to suggest on a screen where records can be deleted.

That line should appear only when there is something to match against. The list starts empty until the flow first emits, so I test that the full list is non-empty and the narrowed one is empty. A user who has no records at all keeps what they have now, a title reading 0. Likewise the "of" form of the title appears only while a filter is active, so the untouched screen keeps its present title text.

Blank input needs a definite meaning. A search of only spaces trims to an empty string, which every name contains, so it would match everything anyway. I therefore treat blank search and date fields as inactive: the title stays in its plain form and the reset button stays hidden. When no filter is active I pass the original list through untouched, so the common case does no filtering work at all.

The lazy list has one invariant I must not break: the count, the keys, the content types and the cards all index into the same list. If I narrowed only the count, or only the cards, the keys would describe other rows and the delete icon could sit on a card Compose takes for a different record. So the narrowed list takes over the name records before the key adapter is built, and everything after it follows. A subset of rows with unique ids still has unique ids, so narrowing cannot introduce a duplicate key.

The filter controls go in as a second lazy item beneath the title, which means they scroll away with it. Pinning them above the list would keep them within reach, but two fields and a row of chips take up a lot of a phone screen, and the title already scrolls. Because the values are held outside the LazyColumn, scrolling the item off screen does not lose them. A single button, present only while something is active, puts all three back to their starting values.

A test should pin the matching rules with the three records above: a search by name and by ref, a month prefix, a status in the other case, and blank fields matching everything. A Compose test should check that the title switches between its two forms, that the reset button restores the full list, and that filtering here leaves viewModel.filterStatus and the reports list unchanged. It is also worth checking that deleting a record while the list is narrowed removes that same record and lowers both numbers, provided the flow re-emits after a delete, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * The dashboard, reports, attendance-records and settings sub-screens of the admin and principal
  * homes (the records list also serves the teacher). The reports screen narrows allAttendanceList
- * by the view model's filter fields and exports what it shows as CSV.
+ * by the view model's filter fields and exports what it shows as CSV. The records list has filters
+ * of its own, which follow the same matching rules but never touch the view model's fields.
  */
 package com.example.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,13 +102,42 @@
     }
 }
 
-/**
- * "All" turns off the status check. Other labels are compared with syncStatus ignoring case, so
- * "Pending" matches rows saved as PENDING.
- */
-private val statusFilters = listOf("All", "Pending", "Syncing", "Completed", "Failed")
-
+/** The status choice that matches every row. */
+private const val ALL_STATUSES = "All"
+
+/** The status choices of the reports and attendance-records screens, in the order of the chips. */
+private val statusFilters = listOf(ALL_STATUSES, "Pending", "Syncing", "Completed", "Failed")
+
+/**
+ * ALL_STATUSES turns off the status check. Other labels are compared with syncStatus ignoring
+ * case, so "Pending" matches rows saved as PENDING.
+ */
+private fun AttendanceEntity.hasStatus(status: String): Boolean =
+    status == ALL_STATUSES || syncStatus.equals(status, ignoreCase = true)
+
+/**
+ * Whether this row passes the filters of the attendance-records screen. The search text may sit
+ * anywhere in the student's name or ref, and the date is a prefix match, as in the reports. A
+ * blank search or date matches every row.
+ */
+private fun AttendanceEntity.passesFilters(search: String, date: String, status: String): Boolean {
+    val text = search.trim()
+    return (studentName.contains(text, ignoreCase = true) || studentRef.contains(text, ignoreCase = true)) &&
+        scanDate.startsWith(date.trim()) &&
+        hasStatus(status)
+}
+
+/** One chip per status choice; the caller holds the selected label. */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StatusFilterChips(selected: String, onSelect: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        statusFilters.forEach { status ->
+            FilterChip(selected = selected == status, onClick = { onSelect(status) }, label = { Text(status) })
+        }
+    }
+}
+
 @Composable
 internal fun ReportsScreen(viewModel: AppViewModel) {
     val all by viewModel.allAttendanceList.collectAsState()
@@ -121,7 +152,7 @@
             it.studentRef.contains(viewModel.filterStudentRef.trim(), ignoreCase = true) &&
             it.scanDate.startsWith(viewModel.filterDate.trim()) &&
             it.teacherUsername.contains(viewModel.filterTeacherUsername.trim(), ignoreCase = true) &&
-            (viewModel.filterStatus == "All" || it.syncStatus.equals(viewModel.filterStatus, ignoreCase = true))
+            it.hasStatus(viewModel.filterStatus)
     }
     ScreenColumn {
         Title("Reports")
@@ -130,11 +161,7 @@
         Field("Student Ref", viewModel.filterStudentRef) { viewModel.filterStudentRef = it }
         Field("Date (yyyy-MM-dd)", viewModel.filterDate) { viewModel.filterDate = it }
         Field("Teacher Username", viewModel.filterTeacherUsername) { viewModel.filterTeacherUsername = it }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            statusFilters.forEach { status ->
-                FilterChip(selected = viewModel.filterStatus == status, onClick = { viewModel.filterStatus = status }, label = { Text(status) })
-            }
-        }
+        StatusFilterChips(viewModel.filterStatus) { viewModel.filterStatus = it }
         // Only the filtered rows now on screen are exported. A null file puts "Export failed" in
         // the error slot; otherwise the success text gives the count and the file path.
         Button(onClick = {
@@ -154,7 +181,10 @@
     }
 }
 
-/** The attendance records the signed-in user may see; admins get each record's delete icon. */
+/**
+ * The attendance records the signed-in user may see, which can be narrowed by student, date and
+ * status; admins get each record's delete icon.
+ */
 @Composable
 internal fun AttendanceRecordsScreen(viewModel: AppViewModel, isAdmin: Boolean) {
     val user = viewModel.loggedInUser
@@ -163,14 +193,40 @@
     val flow = remember(user) { viewModel.repository.getAttendanceForUser(user?.role ?: "", user?.username ?: "") }
     // The list starts empty until the flow first emits, so the title briefly reads 0.
     val state = flow.collectAsState(initial = emptyList())
+    // These filters are kept apart from the view model's, which decide what the reports screen
+    // shows and exports. They are saved so that rotation keeps them, and keyed on the user, like
+    // the query, so that the next user starts with none.
+    var search by rememberSaveable(user) { mutableStateOf("") }
+    var date by rememberSaveable(user) { mutableStateOf("") }
+    var status by rememberSaveable(user) { mutableStateOf(ALL_STATUSES) }
+    val filtering = search.isNotBlank() || date.isNotBlank() || status != ALL_STATUSES
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // one list for the count, the keys, the content types and the items
-        val records = state.value
+        val all = state.value
+        // one narrowed list for the count, the keys, the content types and the items
+        val records = if (filtering) all.filter { it.passesFilters(search, date, status) } else all
         // The keys come from record ids. LazyColumn requires unique keys, so two records with the
         // same id would make it throw.
         val keys = AttendanceRecordsKeyAdapter({ (it as AttendanceEntity).id }, records)
-        // The title is the first lazy item, so it scrolls away with the records.
-        item { Title("Attendance Records (${records.size})") }
+        // The title and the filters are the first lazy items, so they scroll away with the records.
+        item { Title(if (filtering) "Attendance Records (${records.size} of ${all.size})" else "Attendance Records (${records.size})") }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Field("Student Name or Ref", search) { search = it }
+                Field("Date (yyyy-MM-dd)", date) { date = it }
+                StatusFilterChips(status) { status = it }
+                if (filtering) {
+                    OutlinedButton(onClick = {
+                        search = ""
+                        date = ""
+                        status = ALL_STATUSES
+                    }) { Text("Clear Filters") }
+                }
+                // A user with no records at all sees only the count of 0, not this line.
+                if (all.isNotEmpty() && records.isEmpty()) {
+                    Text("No records match these filters.", fontSize = 12.sp, color = Color.Gray)
+                }
+            }
+        }
         // Items are addressed by index into the same records snapshot, so the count, keys, content
         // types and cards all agree.
         items(records.size, key = { keys(it)!! }, contentType = AttendanceRecordsContentTypeAdapter(AttendanceRecordsNullLambda, records)) { index ->
